The profile setup sheet only moves forward. Once a user has left the name panel for the picture or language panel, there is no way to return and correct something, and pressing Back closes the whole sheet instead. Make Back on those two panels return to the panel the user came from. On the name panel, Back should behave as it does today. Stepping back and forward again must keep the typed names and any languages already picked, and the language list must not be loaded a second time or show duplicate entries.

The click handler moves between the three panels by setting the visibility of rl_firstview, rl_secondview and rl_thirdview by hand. Every one of those transitions goes forward: name to picture, name to language, or picture to language. Nothing makes an earlier panel visible again once it is hidden, apart from setVisibleFirstView, which runs when the view is created.

onViewCreated attaches nothing to the dialog that would handle the Back key, so Back falls through to the dialog's own handling. For a bottom sheet that probably means cancelling it. A user who notices a misspelt first name on the picture panel therefore loses the sheet, although all they want is the previous panel.

My first thought is a stack of visited panels, pushed on every forward move and popped on Back. The present branching makes that unnecessary. The picture panel is only reached from the name panel. The language panel is reached from the name panel when iv_profile is non-empty, and from the picture panel when it is empty. The visible panel and iv_profile together therefore determine the previous one, and there is no second record to fall out of step with the screen.

previousPanel expresses exactly that. If rl_thirdview is visible, it returns rl_secondview for an empty iv_profile and rl_firstview otherwise. If rl_secondview is visible, it returns rl_firstview. In every other case it returns null, which means there is nowhere to go back to. This relies on iv_profile keeping its value while the sheet is open. It is assigned in onViewCreated, but it is a public property, so it still has to be checked that nothing else writes to it.

For the key itself I use Dialog.setOnKeyListener, which is consulted before the dialog acts on the event. Overriding onCreateDialog would also work, but the rounded base class probably customises that method, and I do not want to interfere with it. The listener goes through dialog?. because the sheet can dismiss itself while being restored. If the app ever opts in to predictive back, Back no longer arrives as a key event and this would need the newer callback, so the manifest is worth checking.

A Back press delivers a down event and an up event. On the second and third panels handleBackKey consumes both, but it changes panel only on ACTION_UP, and only if the event is not cancelled. Consuming the down event matters because the dialog would otherwise start tracking a press that it never sees completed. On the name panel previousPanel is null, the listener returns false for both events, and the dialog does whatever it does now.

Take a user with no saved picture, so iv_profile is "". They press btnNext and then txtProfileSkip with no stored language list. Under the present lines rl_thirdview is visible and Back goes straight to the dialog. Under the new lines the first Back shows rl_secondview, the second shows rl_firstview, and the third reaches the dialog as before.

Now take iv_profile equal to "avatar.jpeg", again with no stored languages. btnNext skips the picture panel and opens rl_thirdview directly. One Back must land on rl_firstview, because showing a picture panel the user never visited would be confusing. previousPanel returns rl_firstview here, and the following Back is left to the dialog.

Going back creates a case that cannot happen within one showing today: the language panel can be opened twice. All four places that open it call LanguageDataList().execute() unconditionally. That task probably appends to lists that already hold the entries and binds a new adapter, so a second run would show each language twice and lose the current selection. languageListRequested prevents this, and showLanguagePanel now starts the load only when the flag is false.

I set the flag when the load starts rather than when it finishes. If the user manages to step back while the load is still running and then comes forward again, a flag set at the end would allow a second task. Checking whether the adapter is initialised would leave the same gap.

The flag also has to be reset. One caller keeps a single NotificationActivity() in a private property, so the same fragment instance may be shown more than once, each time with a freshly inflated view. That new RecyclerView needs its own binding, so setVisibleFirstView sets languageListRequested to false as it shows the first panel. Each new view then loads once, as it does now, and neither the constructor nor any existing property changes for callers.

Since every transition sets the same three visibilities, I gather them in showPanel, which shows one panel and hides the other two. It also clears the animation on the panels it hides. Android keeps drawing a hidden child while an animation is attached to it, so pressing Back in the middle of slide_left could otherwise leave the outgoing panel on screen for a moment. The forward handlers keep their own startAnimation calls. The returning panel uses the platform's makeInAnimation from the left, so the motion runs the opposite way without a new resource.

The typed names need no extra work, because the EditText fields are hidden rather than recreated. Stepping back does not undo requests already sent, however. Pressing btnNext again calls ApiCall again with the current text, which is what a user correcting a name wants. Pressing btnProfile again likewise repeats its own upload. The conditions that decide whether the dialog hides or the language panel opens stay as they are, including the differing size checks between the handlers.

A test should cover both routes: with an empty image preference, Back from the language panel shows the picture panel and then the name panel; with a saved image it goes directly to the name panel. It should also go back from the language panel and forward again, then assert that the adapter is the same instance and its item count is unchanged. Finally, it should send a cancelled up event and check that the panel does not change, and confirm that Back on the name panel is not consumed.

@@ -22,6 +22,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,6 +147,11 @@
 	lateinit var language_array: JSONArray
 	var selectedlnglist = ArrayList<LanguageModel>()
 	private var sheetCorners:Float=0f
+	/**
+	 * True once the language list load has been started for the current view, so that returning to
+	 * the language panel keeps the bound list and its selection.
+	 */
+	private var languageListRequested = false
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
@@ -173,13 +179,70 @@
 		fName = myPrefs!!.getString(mcontext, "fName", "")!!
 		lName = myPrefs!!.getString(mcontext, "lName", "")!!
 		setVisibleFirstView()
-
+		// The listener is asked before the dialog acts on the key, so Back can change the panel
+		// instead of closing the sheet.
+		dialog?.setOnKeyListener { _, keyCode, event ->
+			keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+		}
+
+	}
+
+	/**
+	 * Shows the given panel and hides the other two. A hidden panel also loses its animation,
+	 * because it would still be drawn until a running slide ends.
+	 */
+	private fun showPanel(panel: RelativeLayout) {
+		for (candidate in listOf(rl_firstview, rl_secondview, rl_thirdview)) {
+			if (candidate === panel) {
+				candidate.visibility = View.VISIBLE
+			} else {
+				candidate.clearAnimation()
+				candidate.visibility = View.GONE
+			}
+		}
+	}
+
+	/**
+	 * Opens the language panel and loads the list the first time it is opened for this view.
+	 */
+	private fun showLanguagePanel() {
+		showPanel(rl_thirdview)
+		if (!languageListRequested) {
+			languageListRequested = true
+			LanguageDataList().execute()
+		}
+	}
+
+	/**
+	 * The panel the user came from, or null on the name panel. The picture panel is part of the
+	 * flow only when no image was saved, so it is skipped on the way back as well.
+	 */
+	private fun previousPanel(): RelativeLayout? {
+		return when {
+			rl_thirdview.visibility == View.VISIBLE ->
+				if (TextUtils.isEmpty(iv_profile)) rl_secondview else rl_firstview
+			rl_secondview.visibility == View.VISIBLE -> rl_firstview
+			else -> null
+		}
+	}
+
+	/**
+	 * Returns false on the name panel, which leaves Back to the dialog. On the other panels both
+	 * the down and the up event are consumed, and the panel changes on the up event.
+	 */
+	private fun handleBackKey(event: KeyEvent): Boolean {
+		val previous = previousPanel() ?: return false
+		if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+			previous.startAnimation(AnimationUtils.makeInAnimation(mcontext, true))
+			showPanel(previous)
+		}
+		return true
 	}
 
 	private fun setVisibleFirstView() {
-		rl_firstview.visibility = View.VISIBLE
-		rl_secondview.visibility = View.GONE
-		rl_thirdview.visibility = View.GONE
+		showPanel(rl_firstview)
+		// A newly created view has an unbound language list, so it has to be loaded again.
+		languageListRequested = false
 		// Prefills only when a name was saved earlier, so with no saved name the fields stay as
 		// inflated.
 		if (!TextUtils.isEmpty(fName) && !fName.equals("")) {
@@ -269,22 +332,17 @@
 				MyConstants.NEXT_FRAGMNET_CLEAR = true
 				// Without a saved image the picture panel is shown next. With one, a non-empty
 				// stored language list hides the sheet; otherwise the language panel opens and the
-				// list loads.
+				// list loads if it has not been loaded for this view yet.
 				if (TextUtils.isEmpty(iv_profile) && iv_profile.equals("")) {
 					rl_secondview.startAnimation(slide_left)
-					rl_firstview!!.visibility = View.GONE
-					rl_secondview.visibility = View.VISIBLE
-					rl_thirdview.visibility = View.GONE
+					showPanel(rl_secondview)
 
 				}else{
 					if (prefHandler.getlanguageList()!=null && prefHandler.getlanguageList().size != 0){
 						dialog!!.hide()
 					}
 					else{
-						rl_firstview!!.visibility = View.GONE
-						rl_secondview.visibility = View.GONE
-						rl_thirdview!!.visibility = View.VISIBLE
-						LanguageDataList().execute()
+						showLanguagePanel()
 					}
 				}
 			}
@@ -310,19 +368,14 @@
 					ApiCall(fName,lName,filePath,false)
 					if (TextUtils.isEmpty(iv_profile) && iv_profile.equals("")) {
 						rl_secondview.startAnimation(slide_left)
-						rl_firstview!!.visibility = View.GONE
-						rl_secondview.visibility = View.VISIBLE
-						rl_thirdview.visibility = View.GONE
+						showPanel(rl_secondview)
 
 					}else{
 						if (prefHandler.getlanguageList()!=null && prefHandler.getlanguageList().size!= 0){
 							dialog!!.hide()
 						}
 						else{
-							rl_firstview!!.visibility = View.GONE
-							rl_secondview.visibility = View.GONE
-							rl_thirdview!!.visibility = View.VISIBLE
-							LanguageDataList().execute()
+							showLanguagePanel()
 						}
 					}
 				}
@@ -336,10 +389,7 @@
 				// Only a null stored list opens the language panel here; any non-null list, even
 				// an empty one, hides the sheet.
 				if (prefHandler.getlanguageList()==null){
-					rl_firstview!!.visibility = View.GONE
-					rl_secondview.visibility = View.GONE
-					rl_thirdview!!.visibility = View.VISIBLE
-					LanguageDataList().execute()
+					showLanguagePanel()
 				}
 				else{
 					dialog!!.hide()
@@ -355,10 +405,7 @@
 					dialog!!.hide()
 				}
 				else{
-					rl_firstview!!.visibility = View.GONE
-					rl_secondview.visibility = View.GONE
-					rl_thirdview!!.visibility = View.VISIBLE
-					LanguageDataList().execute()
+					showLanguagePanel()
 				}
 
 			}
